The log base class handles send modes as bare numbers. The default, the batch setter, the high-frequency setter and the range check all use 0, 1, 2 or 3, and only a field comment explains what 1 to 3 mean. Causes already have names, yet the cause field and its reset still use a plain 0.

Make these places readable without looking up the numbers, and give other classes public names for the three documented send modes, as they already have for causes. Every numeric value, default, accepted range and exception text must stay the same.

The class keeps two pieces of state for the sending side, a send mode and a cause, both plain ints. For causes there is a set of public constants, CAUSE_NORMAL to CAUSE_UID_SC, each with a short comment. Send modes have nothing like that. Their meaning sits in the comment on the sendMode field: 1 is one by one and the default, 2 is batch, 3 is high-frequency batch. Everything else repeats the digits.

That makes several lines harder to read than they need to be. setBatchMode calls setSendMode(2), setHighFrequencyBatchMode calls setSendMode(3), and both sendMode and currentSendMode start at 1. The range check compares against 0 and 3, and nothing in the condition says that 3 is the high-frequency mode rather than an arbitrary limit. On the cause side the names exist but are not used: the field starts at 0, and resetLeakOfParam assigns 0 under a comment whose only job is to say that this means CAUSE_NORMAL.

I want to follow the convention the class already has: public static final int constants with a one-line comment, placed right after the causes. The three documented modes become SEND_MODE_SINGLE, SEND_MODE_BATCH and SEND_MODE_HIGH_FREQUENCY_BATCH, with values 1, 2 and 3. They are public because setSendMode is public and takes an int, so a caller choosing a mode should be able to write the name. The field comment then points at the constants, so the list of meanings lives in one place.

An enum would be the stricter choice, but it doesn't fit here. StatisticItem copies getCurrentSendMode and getCause into its own fields, and LogSender hands getSendMode on to the flow-size callback, so the int type and the numbers themselves are relied on outside this class. They are probably also written to storage or reported, which is one more reason to leave them alone. Named ints give the readability without touching any signature.

Zero needs some care. The check accepts it, while the field comment gives the range as 0 to 3 and describes only 1, 2 and 3. I don't want to invent a meaning for it, and rejecting it would change behaviour for anyone who passes it today. So the two bounds get private names, SEND_MODE_MIN at 0 and SEND_MODE_MAX defined as the high-frequency mode, with a comment saying that 0 has no matching mode but is still accepted. They stay private because they only serve the check and are not modes to pick from.

Some examples show that nothing moves. setBatchMode passes 2 to setSendMode now, and will pass SEND_MODE_BATCH, which is 2. setSendMode(0) gets through the check under both versions, since 0 is not below 0. setSendMode(4) throws IllegalArgumentException now because 4 is greater than 3, with a message ending in "value = 4"; afterwards 4 is compared with SEND_MODE_MAX, also 3, and the same throw statement runs. If cause is 3, resetLeakOfParam sets it to 0 today and to CAUSE_NORMAL, still 0, afterwards.

A few comments have to move with the code. The one in resetLeakOfParam becomes redundant once the assignment names the constant, so it goes. The cause field comment gives its initial value as 0 and should use the name instead. The comment above the range check should refer to the bounds, and the parameter descriptions of setCause and setSendMode can point to the constants that belong there. The class is Serializable, but static constants are not part of the serialized state, and the instance fields keep their names and types.

A test with a minimal concrete subclass should pin the literal numbers, not the constants, because the risk is a constant carrying the wrong value. A fresh instance should report send mode 1, current send mode 1 and cause 0. The batch and high-frequency setters should give 2 and 3. For setSendMode, 0 and 3 should be accepted, and -1 and 4 should throw and leave the stored mode as it was.

@@ -40,28 +40,36 @@
     // uid和sc都乱
     public static final int CAUSE_UID_SC = 3;
 
+    // 逐条发送（默认）
+    public static final int SEND_MODE_SINGLE = 1;
+    // 批量发送
+    public static final int SEND_MODE_BATCH = 2;
+    // 高频批量发送
+    public static final int SEND_MODE_HIGH_FREQUENCY_BATCH = 3;
+
+    // 发送方式的取值范围；0没有对应的发送方式，但仍可接受
+    private static final int SEND_MODE_MIN = 0;
+    private static final int SEND_MODE_MAX = SEND_MODE_HIGH_FREQUENCY_BATCH;
+
     private int type;
 
     /**
-     * 发送方式，取值0到3
-     * 1: 逐条发送（默认）
-     * 2: 批量发送
-     * 3: 高频批量发送
-     */
-    private int sendMode = 1;
+     * 发送方式，取值0到3，含义见SEND_MODE_开头的常量
+     */
+    private int sendMode = SEND_MODE_SINGLE;
 
     /**
      * 当前发送方式
      */
-    private int currentSendMode = 1;
+    private int currentSendMode = SEND_MODE_SINGLE;
 
     /**
      * 标识此次Log的参数是否错乱或缺失
-     * 初始值为0 表示无问题
+     * 初始值为CAUSE_NORMAL 表示无问题
      * void setCause(int cause); 设置此值
      * int getCause(); 获取此值
      */
-    private int cause = 0;
+    private int cause = CAUSE_NORMAL;
 
     private Map<String, String> buildAllParams() {
         return buildParams();
@@ -317,18 +325,17 @@
      * 将部分或完全缺失的参数 进行补救性补充
      */
     public void resetLeakOfParam() {
-        // Sets cause back to CAUSE_NORMAL.
-        cause = 0;
+        cause = CAUSE_NORMAL;
     }
 
     public void setBatchMode() {
-        setSendMode(2);
+        setSendMode(SEND_MODE_BATCH);
     }
 
     /**
      * 设置cause
      *
-     * @param cause – int
+     * @param cause – int，见CAUSE_开头的常量
      */
     public void setCause(int cause) {
         this.cause = cause;
@@ -339,18 +346,18 @@
     }
 
     public void setHighFrequencyBatchMode() {
-        setSendMode(3);
+        setSendMode(SEND_MODE_HIGH_FREQUENCY_BATCH);
     }
 
     /**
      * 设置发送方式，同时更新当前发送方式
      *
-     * @param sendMode
+     * @param sendMode – int，见SEND_MODE_开头的常量
      */
     public void setSendMode(int sendMode) {
-        // The accepted range is 0 to 3 inclusive; any other value throws before either field
-        // changes.
-        if (sendMode < 0 || sendMode > 3) {
+        // The accepted range is SEND_MODE_MIN to SEND_MODE_MAX inclusive; any other value throws
+        // before either field changes.
+        if (sendMode < SEND_MODE_MIN || sendMode > SEND_MODE_MAX) {
             throw new IllegalArgumentException("sendMode out of the optional range . value = " + sendMode);
         }
         this.sendMode = sendMode;
